The trace sections this composable lambda opens and closes can get out of step. Whether tracing is active is checked once before the column is built and again after it is built, so switching tracing on or off while the row composes produces an end without a start, or a start that never ends. The missing-applier check, which throws, also runs after a section has been opened. A failure while the settings row composes likewise leaves the section open. Each pass should close exactly the trace section it opened, so trace output stays balanced.

When the body is not skipped, the lambda asks `ComposerKt.isTraceInProgress()` whether tracing is on and, if it is, calls `traceEventStart`. It then builds the column node, composes the settings row and calls `endNode`. At the very end it asks `isTraceInProgress()` a second time and calls `traceEventEnd` only if that second answer is true. The start and the end are guarded by two separate reads of global state, and nothing ties the second read to the first.

The first case is tracing turned on partway through. Suppose the lambda runs with `intValue` 0, so `(0 & 3) == 2` is false and the body executes. Tracing is off at the first check and is switched on while `settingsRow` composes. Today no start is emitted, yet `traceEventEnd` is called, which closes a section that belongs to someone else. The reverse case is tracing on at the first check and off by the end. Today a start is emitted and its end never is. With the new lines the first answer is kept in a local `traceStarted`. The first case then emits nothing, and the second emits both the start and the matching end.

The second cause is ordering. The `composer.getApplier() == null` check currently sits after the measure policy, key hash, composition locals and modifier have been computed, and therefore after the trace section has been opened. Its own comment says `invalidApplier` throws. So with tracing on and no applier, the start is emitted and the exception leaves the section open for good. The check does not depend on anything computed before it; it only reads the composer. I move it to the top of the `else` branch, ahead of the trace start. It keeps its existing comment, extended to say why it runs first. A missing applier still throws the same exception, only before any section is opened and before the measure policy is requested.

The third case is a failure inside the row itself. `settingsRow` is the one call here that composes arbitrary content, including the `singleton1` lambda. I wrap it and `composer.endNode()` in a try whose finally closes the trace section when `traceStarted` is true. I deliberately leave `endNode` inside the try rather than in the finally. Calling it after a half-finished row would probably throw a second error from the composer and hide the original one. Its job is to close the node on the normal path, and that path is unchanged.

I considered wrapping everything from the trace start to the end in one try block. That would also cover the column measure policy, `materializeModifier` and node creation. It means re-indenting the whole node-building sequence for calls that only talk to the composer, and the applier throw, the one failure the code itself announces, is already handled by moving the check. I also considered keeping the two reads and merely comparing them. That still cannot emit an end for a start that was never made, so capturing the first answer is the direct fix.

The skip path is untouched: when `(intValue & 3) == 2` and the composer is skipping, `skipToGroupEnd` runs and neither trace call happens, as before. The arguments to `settingsRow` stay the same: the two strings, `this.onMigrateClick`, the singleton lambda, `Modifier.Companion`, flags 3126 and 0. Node creation, `updateNode`, the key hash and the modifier update keep their order. Callers get the same `Unit.INSTANCE`. Callers that wrap this lambda with `rememberComposableLambda` under the same key, or invoke it directly with a changed value of 0, see no difference outside tracing.

One edge case remains. When tracing is off for the whole pass, `traceStarted` is false and the finally does nothing. That matches today's behaviour exactly, because both reads were false before. When tracing is on for the whole pass, start and end are emitted once each, as before. Only the mixed cases, the missing applier and a throwing row change.

A test should pin down the balance rather than the node output. One case flips tracing between the start and the row and checks that starts and ends are equal in number. Another drives the lambda with a composer whose applier is null while tracing is on. It should assert that `invalidApplier`'s exception still propagates and that no start was recorded. A third makes the row content throw and checks that the exception still surfaces and that the end was recorded.

The new comments need to say plainly why the applier check comes first, why tracing is read once, and why `endNode` is not in the finally. Otherwise a later reader may move the check back beside `startReusableNode`, where it sat, or add a second `isTraceInProgress()` read.

@@ -39,7 +39,16 @@
         if ((intValue & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            if (ComposerKt.isTraceInProgress()) {
+            // With no applier the composer cannot build nodes, and invalidApplier throws instead.
+            // The check runs before a trace section is opened, so that the throw cannot leave a
+            // section open.
+            if (composer.getApplier() == null) {
+                ComposablesKt.invalidApplier();
+            }
+            // Tracing is read once: the section is closed exactly when this pass opened it, even
+            // if tracing is switched on or off while the row composes.
+            boolean traceStarted = ComposerKt.isTraceInProgress();
+            if (traceStarted) {
                 ComposerKt.traceEventStart(-1955848046, intValue, -1, "com.mt.pronto.ui.screens.BackupMigrationScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (BackupMigrationScreen.kt:164)");
             }
             Modifier.Companion companion = Modifier.Companion;
@@ -52,10 +61,6 @@
             Modifier modifierMaterializeModifier = ComposedModifierKt.materializeModifier(composer, companion);
             ComposeUiNode.Companion companion2 = ComposeUiNode.Companion;
             Function0<ComposeUiNode> constructor = companion2.getConstructor();
-            // With no applier the composer cannot build nodes, and invalidApplier throws instead.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
             composer.startReusableNode();
             // On first composition the node is created from the ComposeUiNode constructor; on
             // later passes the existing node is reused, and either way endNode must close it after
@@ -73,10 +78,16 @@
             // The title reads roughly device-to-device migration and the subtitle migrate data to
             // other devices on the same network; singleton1 supplies the row's extra composable
             // content.
-            SettingsScreenKtKt.settingsRow("设备间迁移", "在同一网络下迁移数据到其他设备", this.onMigrateClick, composableLambda, Modifier.Companion, composer, 3126, 0);
-            composer.endNode();
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            // A failure while the row composes still closes the trace section this pass opened.
+            // endNode stays on the normal path only, so that a half-built row does not raise a
+            // second error that hides the first.
+            try {
+                SettingsScreenKtKt.settingsRow("设备间迁移", "在同一网络下迁移数据到其他设备", this.onMigrateClick, composableLambda, Modifier.Companion, composer, 3126, 0);
+                composer.endNode();
+            } finally {
+                if (traceStarted) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         }
         return Unit.INSTANCE;
